The store VIP dialog gives the screen that opens it no sign of how things ended. It can be closed with the close button, it can go away when its countdown runs out, or it can decline to appear because there is no open offer, and all three look the same from outside. A screen that wants to continue with something afterwards therefore has nothing to act on. Let the opener optionally learn which of these happened, once per showing. Openers that do not ask for this must see exactly the behaviour they get today.

The dialog has two ways of closing itself. The close button runs `dismiss()`, and the countdown's `finishCallBack` also runs `dismiss()`. In both cases the information about why it closed is lost at that point. There is also a third result: `show()` returns early when `vipTime` is null or empty, and it does nothing when `countDownTime` is zero or below. The caller gets no signal there either, because `show()` returns nothing.

This matters because `DressStoreActivity` holds the dialog and is the natural place for a follow-up step. The source text passed to the VIP page launcher describes it as a retention popup for the store, so a screen probably wants to open it on the way out and then carry on leaving. An ordinary dismiss listener would cover only part of that. It does not say whether the user or the timer closed the dialog, and it never fires when the dialog was not shown, which is the case where a waiting screen would be stuck.

I therefore want one optional callback that receives one of three values: `CLOSED`, `EXPIRED` or `NO_OFFER`. A Boolean result from `show()` is not available, since it overrides a method that returns nothing, and it could not describe the later closing anyway. A constructor parameter would work, but a settable property follows the style `CountDownView` already uses with `finishCallBack`. It also leaves `StoreVipDialog(this)` in the activity valid as it stands. The property defaults to null, so an opener that ignores it sees no difference.

The two closing paths go through a small helper, `closeWith`, which dismisses first and reports second. The order is deliberate: if the callback finishes the activity, the dialog window should already be gone by then. The helper also has to cope with a countdown that keeps running after the user has tapped the close button. I have to assume that can happen, because the close button only calls `dismiss()` and does not stop the timer. Without a check, the opener would hear `CLOSED` and then, some time later, `EXPIRED` for the same showing.

To prevent that, `closeWith` reads `isShowing` before it dismisses and reports only if the dialog was on screen. It still calls `dismiss()` unconditionally, as both paths do now, so the check affects the report and not the closing. A `dismiss()` made by the opener itself is not reported, since the opener already knows about it. The VIP button is left alone too: it opens the VIP page without closing the dialog, so nothing has ended yet.

In `show()` the conditions that decide whether the offer is open remain exactly as they are; only their negative branches gain a report. Take the traced example, with `vipTime` 1000000 and a current time of 1000120000 ms, which gives 120 seconds elapsed. With a stored duration of 300, `countDownTime` is 180, and the dialog appears and the countdown starts, both before and after the change. With a stored duration of 100, `countDownTime` is -20. Today `show()` ends silently, whereas with the new lines it runs the callback with `NO_OFFER`, still without recording a date or an event. An empty `vipTime` also gives `NO_OFFER`, and the method then returns before the conversion to a number.

One consequence belongs in the property's comment: `NO_OFFER` arrives from inside `show()`, before that call returns, while the other two values arrive later. An opener must therefore set the callback before it calls `show()`. I also still have to check that `CountDownView` runs `finishCallBack` on the main thread. It probably does, but the opener's code will now run from there, and it is likely to touch views.

Tests should pin down that a tap on the close button reports `CLOSED` exactly once, even if the countdown finishes afterwards, and that a countdown ending on screen reports `EXPIRED` after the dialog has gone. They should also cover `NO_OFFER` for an empty `vipTime` and for a `countDownTime` of exactly zero, with the stored date unchanged. A last case should leave the callback unset and go through the same paths without failure.

@@ -28,8 +28,37 @@
     private val closeButton: ImageView by lazy { findViewById(R.id.iv_close_store_vip) }
     private val vipButton: TextView by lazy { findViewById(R.id.btn_get_vip) }
 
+    /** How one call to show() ended. */
+    enum class Outcome {
+        /** The user tapped the close button. */
+        CLOSED,
+
+        /** The countdown ran out while the dialog was on screen. */
+        EXPIRED,
+
+        /** There is no open offer, so show() displayed nothing. */
+        NO_OFFER
+    }
+
+    /**
+     * Optional. Set it before show(). CLOSED and EXPIRED arrive after the dialog has dismissed
+     * itself; NO_OFFER arrives from inside show(). A tap on the VIP button is not reported, because
+     * the dialog stays open, and neither is a dismiss() made by the caller.
+     */
+    var outcomeCallBack: ((Outcome) -> Unit)? = null
+
+    private fun closeWith(outcome: Outcome) {
+        // The countdown may still finish after the close button was tapped. Only the first of the
+        // two finds the dialog on screen, so each showing is reported once.
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            outcomeCallBack?.invoke(outcome)
+        }
+    }
+
     private fun bindClickListeners() {
-        closeButton.clicked { dismiss() }
+        closeButton.clicked { closeWith(Outcome.CLOSED) }
         vipButton.clicked {
             EventTracker.reportStoreVipClick()
             val vipPageLauncher = VipPageLauncher()
@@ -45,7 +74,7 @@
         countDownView.apply {
             setPointColor(Color.parseColor("#FF766C"))
             setTextBackground(R.drawable.shape_ff766c_rd3)
-            finishCallBack = { dismiss() }
+            finishCallBack = { closeWith(Outcome.EXPIRED) }
         }
         bindClickListeners()
     }
@@ -61,6 +90,7 @@
         // offer, and nothing is shown.
         val s = sp.vipTime
         if (s.isNullOrEmpty()) {
+            outcomeCallBack?.invoke(Outcome.NO_OFFER)
             return
         }
         var vipTime = s.toLong()
@@ -69,13 +99,15 @@
         val timeDuration = sp.duration
         // Seconds left, traced: vipTime 1000000 and now 1000120000 ms give 120 elapsed; with
         // duration 300 the countdown is 180. At zero or below, the dialog stays hidden and no date
-        // or event is recorded.
+        // or event is recorded; the caller is only told NO_OFFER.
         val countDownTime = timeDuration - duration
         if (countDownTime > 0) {
             super.show()
             sp.date = Date().getYMD()
             EventTracker.reportStoreVipShow()
             countDownView.start(countDownTime)
+        } else {
+            outcomeCallBack?.invoke(Outcome.NO_OFFER)
         }
     }
 }
